Toasts crash the caller when the message text contains a literal percent sign. Free-form messages and decoded text passed to the formatted helper, and string resources shown without arguments, are always run through format parsing. Such text should show as written instead of throwing.

Both public entry points format their text on the caller's thread before posting to the main looper. showFormatted always calls String.format(format, args). show2 always calls context.getString(format, args), and that also runs the resource text through the formatter. show(Context, int) and showRes both delegate to show2. Callers often pass ready-made text as the "format" with no arguments: a server message, a decoded share string, a fixed label. Any of these can contain a bare '%'. A message like "100%" then throws UnknownFormatConversionException, and "50% done" throws MissingFormatArgumentException. The exception escapes into the calling activity instead of a toast appearing.

I want to keep every string that formats today producing exactly the same text, including "%%" collapsing to "%". I also want to keep show2 using getString(id, args), so it still formats with the resources' locale. So I am not going to skip formatting whenever args is empty. Instead each helper tries the format call as it does now. If it throws IllegalFormatException, the helper falls back to the unformatted text: the format string itself in showFormatted, and context.getString(format) in show2. IllegalFormatException is the common parent of the unknown-conversion, missing-argument and mismatch exceptions, so one catch covers the percent cases. It does not swallow unrelated failures such as a null format or a missing resource. This needs an import of java.util.IllegalFormatException.

Examples: showFormatted(ctx, "100%") currently throws before anything is posted. With the fallback it shows "100%". showFormatted(ctx, "网络异常：更新游戏配置%s失败[%d]", label, 404) formats exactly as before. For show2 with a resource whose text is "Progress 50% done" and no arguments, today it throws; with the fallback the raw resource text is shown. A resource with valid placeholders and matching arguments still goes through getString(id, args) unchanged.

A test should check four things: a literal trailing '%' and a '% d' sequence without arguments show the raw text, "%%" with no arguments still gives "%", and normal %s/%d formatting with arguments is unaffected.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 public class CustomToast extends Toast {
 		/**
@@ -71,7 +73,14 @@
     }
 
     public static void showFormatted(Context context, String format, Object... args) {
-        showOnMain(context, true, 0, String.format(format, args), null);
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Plain messages with a literal '%' are shown as they are instead of crashing.
+            text = format;
+        }
+        showOnMain(context, true, 0, text, null);
     }
 
     public static void show(Context context, int resId) {
@@ -87,7 +96,14 @@
     }
 
     public static void show2(Context context, int format, Object... args) {
-        showOnMain(context, true, 0, context.getString(format, args), null);
+        String text;
+        try {
+            text = context.getString(format, args);
+        } catch (IllegalFormatException e) {
+            // A resource with a literal '%' is shown unformatted instead of crashing.
+            text = context.getString(format);
+        }
+        showOnMain(context, true, 0, text, null);
     }
 
     /**
